A single failed upload of the statistics report costs data. With the default switches, the stored events are deleted after the first failed post, so a short network drop loses the whole session's numbers. A report requested while an earlier one is still being sent also reads the same stored events and sends them twice.

A failed report should be tried a few more times, with short pauses, before the present failure handling applies. Only one report should be on its way at a time; one requested meanwhile should follow once the current one ends. A lost reply must not block reporting for good.

The upload has exactly one chance today. `doPost` hands the JSON to `HttpPost`, and when `onFail` arrives with `openPerfomanceStatistic` on and `openEventStatistic` off, it opens the database and calls `deleteEvents(lastEvent)`. Those are the default values of the two switches, so in the ordinary configuration any failed post throws the rows away. A phone that is streaming is often on a mobile network, which makes a brief failure the case to plan for.

The deletion itself has a reason, which the comment beside it gives: the rows should not be sent again by a later report. I keep that policy. What I want to change is when it applies: after the last of several attempts instead of after the first. With event statistics on, the rows stay for the next report, and that remains the outcome once the attempts are used up.

The simplest alternative is to stop deleting on failure. That would alter what performance-only mode promises, and the table could grow for as long as the server is unreachable. Repeating the post a bounded number of times addresses the loss without touching that choice. I settle on three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second.

The pause should not sit in a worker. Sleeping inside a `CustomThreadPool` task would hold a thread for seconds, and I do not know how many that pool has. A `Handler` on the main looper can wait for free, and its runnable only passes the real work back to `CustomThreadPool.asyncWork`, so no network call is made on the main thread.

Retrying makes a second weakness worse. `report` has no notion of an upload already under way, so a call made before the callback has deleted anything reads the same rows again and posts them a second time. Today that window is as long as one request. With pauses and repeats it could last many seconds, so I cannot add the retries responsibly without also allowing only one upload at a time.

I therefore keep a small `ReportUpload` object for the running upload, holding its attempt count and the time it was last active. `report` asks `beginUpload` for one. If another upload holds the place, the call sets `reportAgain` and returns. When the running upload ends, `endUpload` sees that flag and starts a fresh report on the pool. Dropping the second request would be simpler, but events saved after the first read would then wait for some later call that may never come.

An object is better than a plain boolean because callbacks can arrive late. `endUpload`, `beginAttempt` and `retryLater` all compare the upload they are given with `currentUpload`, so a leftover callback cannot release a newer upload or schedule an extra post. If an upload that has been replaced reports a failure, `retryLater` returns true and the rows are left alone, since the newer upload has taken charge of them.

The danger of any such place holder is that nobody gives it back. I have not checked that `HttpPost` always calls its listener, and a database call could throw inside a callback. So an upload with no activity for 120000 ms stops holding others back, and the next `report` replaces it. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock. It is refreshed at each attempt and each scheduled retry, so a healthy sequence is not cut short by its own pauses. One limit remains: a request flagged during an upload that never answers is not replayed by itself, and its rows wait in the database for the next call.

The paths that never reach a callback need care too. A null result and a `JSONException` both leave without posting, so the reading part now reports whether a post was started, and `report` ends the upload when none was. An exception thrown while starting the post is only logged at present and deletes nothing. I leave it that way, without a retry, but it has to end the upload as well.

Take the default switches and a report whose `lastEvent` is 40, where the first post fails and the network then recovers. Under the present lines `onFail` calls `deleteEvents(40)` at once, and the server never receives those events. Under the new lines `attempts` is 1, which is below 3, so the same JSON is posted again after 5000 ms. That post succeeds, and only then does `deleteEvents(40)` run. If all three attempts fail, the third failure performs the deletion that the first performs now.

Now take a second `report` call while that upload is waiting, with newer events stored up to 55. Today it would read everything still in the table and post the first 40 again beside the new ones. In the new flow it reads nothing and sets `reportAgain`. After the success `endUpload` starts another report, and as `deleteEvents` is given 40, that report should carry only the newer rows. `deleteEvents` presumably removes everything up to the id it receives.

Two consequences deserve to be stated plainly. If the server stores a report but its answer is lost, a retry delivers the same body again; that is the price of repeating a post, and the bound keeps it small. Also, with event statistics on, a follow-up after three failures reads the retained rows and makes its own three attempts, but it does not go on forever, because the flag is cleared before the follow-up starts.

For callers the signature stays the same. The live play proxy calls `report()` with no arguments and gets nothing back, so the only difference it can meet is that a call during a running upload is deferred. The JSON is still turned into a string in the worker, and the retries reuse that string, so every attempt of one upload sends identical text.

A test should drive the listener by hand. It should pin that one failure deletes nothing, that a third failure deletes in performance-only mode and keeps the rows when event statistics are on, and that success after a failure deletes once with the original `lastEvent`. It should also check that two overlapping calls give one post followed by a second one, that a null result frees the place for the next call, and that an unanswered upload yields after the limit.

@@ -3,12 +3,16 @@
  * switches, and uploads stored events as one JSON report. init, saveEvent and savaEvent each
  * forward to whichever recorders are switched on; the switches are read on every call, so changing
  * them takes effect on the next call. report reads the database, adds device fields and posts the
- * JSON on a worker thread, and the HTTP callbacks then delete the uploaded rows.
+ * JSON on a worker thread, and the HTTP callbacks then delete the uploaded rows. A failed post is
+ * repeated a few times, and only one upload runs at a time.
  */
 package com.common.livestream.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.livestream.env.Env;
 import com.common.livestream.http.HttpPost;
@@ -31,6 +35,21 @@
     public static boolean openEventStatistic = false;
     private static String livePathString;
 
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // An upload that shows no activity for this long no longer holds back a new report.
+    private static final long UPLOAD_STALE_MS = 120000;
+
+    // Guards currentUpload, reportAgain and the fields of ReportUpload.
+    private static final Object uploadLock = new Object();
+    private static ReportUpload currentUpload;
+    private static boolean reportAgain;
+
+    private static class ReportUpload {
+        int attempts;
+        long lastActive;
+    }
+
     public static void init(String livePlayUrl) {
         livePathString = livePlayUrl;
         if (openPerfomanceStatistic) {
@@ -61,10 +80,22 @@
 
 
     /**
+     * Uploads all stored events as one JSON report. While an earlier upload is still running,
+     * including its pauses between attempts, nothing is read; a new report follows when it ends.
+     */
+    public static void report() {
+        ReportUpload upload = beginUpload();
+        if (upload != null && !startUpload(upload)) {
+            endUpload(upload);
+        }
+    }
+
+    /**
      * Reads all stored events, adds device, SDK and GPU fields, and posts the JSON on a worker
      * thread. Stored events are removed only by the post callbacks, and only those read here.
+     * Returns false when no post was started.
      */
-    public static void report() {
+    private static boolean startUpload(final ReportUpload upload) {
 
         final Context context = Env.getContext();
 
@@ -82,7 +113,7 @@
             manager.closeDatabase();
             if (result == null) {
                 XCLog.logError("doPost", "doPost:为null");
-                return;
+                return false;
             }
 
             result.put("appid", Env.getContext().getPackageName() + "_android");
@@ -107,47 +138,138 @@
             CustomThreadPool.asyncWork(new Runnable() {
 
                 public void run() {
-                    doPost(result.toString(), lastEvent); //发送服务端
+                    doPost(upload, result.toString(), lastEvent); //发送服务端
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void doPost(String json, final long lastEvent) {
+        return false;
+    }
+
+    private static void doPost(final ReportUpload upload, final String json, final long lastEvent) {
+        if (!beginAttempt(upload)) {
+            return;
+        }
         try {
             HttpPost httpPost = new HttpPost();
             httpPost.post("http://test.cms.live.example/report", json, new HttpPost.HttpRequestListener() {
                 @Override
                 public void onSuccess() {
                     XCLog.logError("doPost", "doPost----------onSuccess");
-                    // The database is opened again here because report closed its handle before
-                    // posting.
-                    DBManager manager = DBManager.getInstance(Env.getContext());
-                    manager.openDatabase();
-                    manager.deleteEvents(lastEvent);
-                    manager.closeDatabase();
+                    deleteUploaded(lastEvent);
+                    endUpload(upload);
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
                     XCLog.logError("doPost", "doPost----------onFail:" + message);
-                    // After a failed post the rows are still deleted when only performance
-                    // statistics are on, so they are not sent again; with event statistics on they
-                    // stay for the next report.
+                    if (retryLater(upload, json, lastEvent)) {
+                        return;
+                    }
+                    // After the last failed attempt the rows are still deleted when only
+                    // performance statistics are on, so they are not sent again; with event
+                    // statistics on they stay for the next report.
                     if (openPerfomanceStatistic && !openEventStatistic) {
-                        DBManager manager = DBManager.getInstance(Env.getContext());
-                        manager.openDatabase();
-                        manager.deleteEvents(lastEvent);
-                        manager.closeDatabase();
+                        deleteUploaded(lastEvent);
                     }
+                    endUpload(upload);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the post is only logged, and no rows are deleted.
+            // It is not retried, so the upload ends here.
             XCLog.logError("doPost", "doPost----------Exception:" + e.getMessage());
-        }
+            endUpload(upload);
+        }
+    }
+
+    /**
+     * Returns the new upload, or null when a running one has to end first; the report is then
+     * repeated by endUpload.
+     */
+    private static ReportUpload beginUpload() {
+        synchronized (uploadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (currentUpload != null && now - currentUpload.lastActive < UPLOAD_STALE_MS) {
+                reportAgain = true;
+                return null;
+            }
+            currentUpload = new ReportUpload();
+            currentUpload.lastActive = now;
+            reportAgain = false;
+            return currentUpload;
+        }
+    }
+
+    private static boolean beginAttempt(ReportUpload upload) {
+        synchronized (uploadLock) {
+            if (currentUpload != upload) {
+                return false;
+            }
+            upload.attempts++;
+            upload.lastActive = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only when the attempts are used up. An upload that is no longer the current
+     * one gets true without a retry, because its rows are not its concern any more.
+     */
+    private static boolean retryLater(final ReportUpload upload, final String json, final long lastEvent) {
+        long delay;
+        synchronized (uploadLock) {
+            if (currentUpload != upload) {
+                return true;
+            }
+            if (upload.attempts >= MAX_POST_ATTEMPTS) {
+                return false;
+            }
+            upload.lastActive = SystemClock.elapsedRealtime();
+            delay = RETRY_DELAY_MS * upload.attempts;
+        }
+        // The main looper only does the waiting; the post itself goes back to a worker thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            public void run() {
+                CustomThreadPool.asyncWork(new Runnable() {
+
+                    public void run() {
+                        doPost(upload, json, lastEvent);
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
+
+    private static void endUpload(ReportUpload upload) {
+        synchronized (uploadLock) {
+            if (currentUpload != upload) {
+                return;
+            }
+            currentUpload = null;
+            if (!reportAgain) {
+                return;
+            }
+            reportAgain = false;
+        }
+        CustomThreadPool.asyncWork(new Runnable() {
+
+            public void run() {
+                report();
+            }
+        });
+    }
+
+    // The database is opened again here because its handle was closed before posting.
+    private static void deleteUploaded(long lastEvent) {
+        DBManager manager = DBManager.getInstance(Env.getContext());
+        manager.openDatabase();
+        manager.deleteEvents(lastEvent);
+        manager.closeDatabase();
     }
 
     /**
